The quote screen sums parts and services with two loops that repeat the same arithmetic by hand. Each loop applies the factor to a base, takes VAT on the result, and computes a reduction that is written as one long, nested expression. Both loops then end with the same pair of formatted text updates. Any fix to how a quote line is priced has to be made twice and checked twice. I want one shared per-line calculation and one way of showing a pair of totals. The totals shown, their accumulated values and the parsing errors must not change.

Today getPartItems and getServiceItems each walk their list and parse price, factor and VAT from text. Parts also parse a quantity. Each loop then adds to three running sums. The money sum gets the base times the factor. The VAT sum gets that product times the VAT rate over 100. The reduction sum gets the amount the factor takes off the base plus VAT on that amount. The base is price × quantity for a part and the bare price for a service. Apart from that, the formulas are the same, but each is written out in full with the base repeated up to four times per expression. The reduction line in particular is hard to read and easy to get wrong when only one copy is changed.

After each loop the method writes two TextViews. Both go through String.valueOf(Constants.costFormat(...)), and the part and service versions differ only in which views and which sums they use. That is a second, smaller duplication. If the formatting ever changes, it has to change in both places.

I plan a small private static nested value class that takes a base, a factor and a VAT rate, and exposes the line's money, VAT and reduction. Each loop keeps its own parsing and its own base: price × quantity for parts, price for services. It builds one of these and adds the three values to its own fields. A private showTotals method takes the two views and the two sums and does the formatted writes. Both methods call it after their loops.

The code itself suggests another approach: one generic method that sums either list. I reject it because the two item types do not share an interface. Their getters also differ, for example getfACTOR versus getFacTor. Making that work would need adapters or lambdas for every field, which adds more code than it saves. It would also hide which getter feeds which number. Keeping the parse per type and sharing only the arithmetic follows the real line of duplication.

I also considered making the helper mutate an accumulator object holding money, VAT and reduction. The reduction sums block this. totalServiceReduction is a long, and the service loop adds to it with a compound assignment. The running sum is therefore cast back to long after every item, while totalPartReduction is a double. If the helper accumulated a double and I cast only at the end, the service reduction would change whenever a line carries a fraction. Returning per-line values and letting each loop do its own += keeps that truncation exactly where it happens today. Adding a double to a long with += still compiles, because the compound form includes the narrowing cast.

Floating-point equality needs checking, because the totals must not move. In the part loop, price is a long and quantity a double, so price*quantity is already a double. Passing it as the base and computing money as base * factor is the same multiplication. VAT today is (((price*quantity)*factor)*vat)/100. In the helper it is (money * vatRate) / 100, with money holding that same product, so the operations and their order are identical.

The reduction today is ((pq)-((pq)*factor)) plus ((pq - pq*factor)*vat)/100. In the helper I compute off = base - money once and return off + ((off * vatRate) / 100). The subtraction is the same, and reusing its result instead of recomputing it gives the same double, because the same inputs give the same result.

For services, price*factor promotes the long price to double before multiplying. Passing price where a double parameter is expected does the same widening, so money, VAT and reduction come out bit-for-bit equal.

Parsing order and exceptions stay put. Each loop still calls Long.parseLong on the price first, then parses factor and VAT (and quantity for parts), before anything is added for that item. A price such as "12.5" therefore still throws NumberFormatException at the same point and aborts onCreate as the comment there says. Earlier items have already been added to the fields at that point, just as today. I keep Double.valueOf for the quantity exactly as written, because I do not want to assume what type getQuanTITY returns.

Take the example from the part method's own comment: price 50000, quantity 2, factor 0.8, VAT 10. Today the base is 100000, money gains 80000 and VAT gains 8000. The reduction gains 20000 plus 2000, which is 22000. With the shared class the base is 100000, money is 80000 and VAT is 80000 × 10 / 100 = 8000. off is 20000, so the reduction is 20000 + 2000 = 22000, and the fields receive the same three numbers.

For a service at price 100000, factor 0.9 and VAT 10, the comment says money 90000 and VAT 9000. Both paths produce that same double pair. The reduction is 10000 plus 1000. Today that is added into the long field with truncation, and it still is, so the field ends at 11000 either way.

The fields keep their names and types. They are package-private, and something beyond the two methods might read them, so I leave them alone. That includes the two reduction sums, which are never displayed. The comment above them says they start at zero, are only added to, and must be summed once per instance, and that stays true. I add a sentence saying that parts and services feed them through the same per-line calculation and that the reduction sums are kept but not shown. That way the next reader does not wonder why those sums exist without a view.

The comment in getPartItems about only money and VAT being displayed through Constants.costFormat stays accurate above the showTotals call. The service method's note that the views are written once after the loop also still holds. Nothing in onCreate, the intent keys or the adapters changes. The views are written with the same strings and in the same order: money first, then VAT, parts before services.

A test should pin down the per-line arithmetic directly. For base 100000, factor 0.8 and VAT 10, it should expect money 80000, VAT 8000 and reduction 22000. Another case should use a fractional VAT, say a base of 12345 with factor 1 and VAT 10, giving reduction 0 and VAT 1234.5. A fraction-producing service reduction such as 12345 × 0.95 would show that the long field is still truncated after each item rather than once at the end. A regression check that a non-integer price still throws keeps the failure mode documented in onCreate honest.

@@ -136,7 +136,8 @@
 
     /**
      * Running sums that start at zero and are only added to, so each list must be summed exactly
-     * once per activity instance.
+     * once per activity instance. Parts and services feed them through the same per-line
+     * calculation in LineAmounts; the reduction sums are kept but not displayed.
      */
     double totalPartMoney = 0;
     double totalPartVAT = 0;
@@ -293,6 +294,24 @@
     }
 
     /**
+     * What one quote line adds to the totals, for a base before the factor is applied. Money is
+     * base × factor, VAT is money × vat / 100, and the reduction is the amount the factor takes
+     * off the base plus the VAT on that amount.
+     */
+    private static final class LineAmounts {
+        final double money;
+        final double vat;
+        final double reduction;
+
+        LineAmounts(double base, double factor, double vatRate) {
+            money = base * factor;
+            vat = (money * vatRate) / 100;
+            double off = base - money;
+            reduction = off + ((off * vatRate) / 100);
+        }
+    }
+
+    /**
      * Per part, base = price × quantity. Money adds base × factor, and VAT adds base × factor ×
      * vat / 100. For example, price 50000, quantity 2, factor 0.8 and VAT 10 give base 100000,
      * money +80000 and VAT +8000.
@@ -306,15 +325,13 @@
             double factor = Double.parseDouble(partItem.getfACTOR());
             double vat = Double.parseDouble(partItem.getvAT());
             double quantity = Double.valueOf(partItem.getQuanTITY());
-            totalPartMoney += (price*quantity)*factor;
-            totalPartVAT += ((((price*quantity)*factor)*vat)/100);
-            totalPartReduction += ((price*quantity)-((price*quantity)*factor))+ ((((price*quantity)-((price*quantity)*factor))*vat)/100);
-
+            LineAmounts line = new LineAmounts(price * quantity, factor, vat);
+            totalPartMoney += line.money;
+            totalPartVAT += line.vat;
+            totalPartReduction += line.reduction;
         }
         // Only the money and VAT totals are displayed, each passed through Constants.costFormat.
-        tvPartTotalMoney.setText(String.valueOf(Constants.costFormat(totalPartMoney)));
-        tvPartTotalVAT.setText(String.valueOf(Constants.costFormat(totalPartVAT)));
-
+        showTotals(tvPartTotalMoney, tvPartTotalVAT, totalPartMoney, totalPartVAT);
     }
 
     /**
@@ -329,16 +346,24 @@
             long price = Long.parseLong(serviceItem.getpRICE());
             double factor = Double.parseDouble(serviceItem.getFacTor());
             double vat = Double.parseDouble(serviceItem.getvAT());
-            totalServiceMoney += price*factor;
-            totalServiceVAT += ((price*factor)*vat)/100;
-            totalServiceReduction +=(price-(price*factor))+(((price-(price*factor))*vat)/100);
-
+            LineAmounts line = new LineAmounts(price, factor, vat);
+            totalServiceMoney += line.money;
+            totalServiceVAT += line.vat;
+            // The reduction total is a long, so the running sum is truncated after each addition.
+            totalServiceReduction += line.reduction;
         }
 
         // Written once after the loop, so the views show the totals over the whole list.
-        tvServiceTotalMoney.setText(String.valueOf(Constants.costFormat(totalServiceMoney)));
-        tvServiceTotalVAT.setText(String.valueOf(Constants.costFormat(totalServiceVAT)));
-
+        showTotals(tvServiceTotalMoney, tvServiceTotalVAT, totalServiceMoney, totalServiceVAT);
+    }
+
+    /**
+     * Writes a money total and a VAT total into their views, each passed through
+     * Constants.costFormat.
+     */
+    private void showTotals(TextView moneyView, TextView vatView, double money, double vat) {
+        moneyView.setText(String.valueOf(Constants.costFormat(money)));
+        vatView.setText(String.valueOf(Constants.costFormat(vat)));
     }
 
 }
